The multipart POST request builds its part boundary from the current time and never checks that boundary against what it sends. If a text value or an uploaded file happens to contain the boundary text, the receiving server sees a part end early, or sees an extra part, and the form arrives corrupted with no error on the client side. The body should always be well-formed: the boundary must never occur inside any part's content. The Content-Type header and every delimiter in the body must still name the same boundary.

Right now `mBoundary` is a final field set once to "----MultipartBoundary" followed by `System.currentTimeMillis()`. `getBodyContentType` puts that string into the Content-Type header. `getBody` opens each text part and each file part with two hyphens plus the boundary, and closes the body with two hyphens, the boundary and two more hyphens. Nothing anywhere looks at the content being wrapped. The text values go out as UTF-8 and the file bytes are copied raw, and both land between delimiters that a server finds by searching for exactly that boundary string.

Multipart parsing depends on one rule: the boundary must not occur inside any part. The current value has only one varying piece, a 13-digit clock reading, and nothing guards against collision. Take a request built at millisecond 1700000000000, so the boundary is "----MultipartBoundary1700000000000". A text param "note" has the value "a\r\n------MultipartBoundary1700000000000--\r\nb". The server reads "a" as the whole value of note and then meets what looks like the closing delimiter, so everything after it, including all file parts, is lost. A file that contains that byte sequence fails the same way. It is rare, but when it happens the result is silently wrong, not an error.

The fix is to choose the boundary so it provably does not occur in the content. I want a random candidate, then a check of every text value and every file's bytes for it, then a fresh candidate if it is found. One idea the existing code suggests is to keep the timestamp scheme and add the check. That fails for retries: regenerating inside a tight loop would usually produce the same millisecond and the same string, so the loop could spin until the clock ticks. A random candidate built from `UUID.randomUUID()` with its hyphens dropped gives 32 hex digits. That makes a second round extremely unlikely and makes it extremely unlikely that two rounds draw the same value. The fixed prefix stays, so the boundary still reads the same way in captures. Its length is 21 plus 32, which is 53 characters, inside the 70 that RFC 2046 allows.

Randomness alone would make collisions negligible, and I could stop there. The task asks for a body that is always well-formed, though, and the scan is the part that turns "almost always" into "always". I keep both.

The scan has to run before the boundary is used anywhere, and its result has to be shared by the header and the body. So the field stops being final and is chosen lazily, inside a synchronized accessor that both `getBodyContentType` and `getBody` go through. Whichever of the two Volley calls first, and it probably calls `getBody` first in its stack, triggers the choice. The other one then reads the same cached value. Later calls, such as a retry that rebuilds the body, reuse it too, so the header and the delimiters can never disagree. The field's comment said it was fixed when the request is built, and that is no longer true, so I rewrite it to say it is chosen on first use and kept.

In `getBody` I read the boundary once into a local at the top, and the three delimiter writes use that local in place of the field. The text parts, the file parts and the closing line are otherwise written exactly as before: same headers, same encoding, same order. An empty UrlParams still produces a body that holds only the closing line, so the comment about that case stays correct.

For text values, the scan encodes each value as UTF-8, the same encoding `write` uses, and searches those bytes. I use `String.valueOf` on the value. A null value is written today as the text "null" through string concatenation, so scanning "null" matches what actually goes out. I do not scan keys or file names. They only appear inside header lines that start with "Content-", and the bytes next to a value are CRLF, which the boundary never contains. So a match cannot straddle a value and its surroundings either.

Files need a streaming search, because reading each one into memory just to scan it would double the already large in-memory body. I read through a buffer of 4096 bytes plus the pattern length. After each read I search the filled region, then carry the last pattern-length-minus-one bytes to the front of the buffer before the next read. Any occurrence that straddles two reads therefore starts inside the carried bytes and is still found. A match lying wholly inside the carried bytes cannot be counted twice, because they are always shorter than the pattern. The free space left for each read stays positive, since the carried bytes never exceed the pattern length minus one. The stream is closed in a finally block, the same way `getBody` already closes its streams.

`getBodyContentType` cannot throw checked exceptions, so the scan must not surface IOException. If a file cannot be opened or read during the scan, I stop scanning and keep the current candidate. That is safe because `getBody` copies every file and still turns the same failure into an AuthFailureError as it does today. The caller sees the same error as before, not a broken body. A comment at that catch explains this, so nobody later assumes the failure is swallowed.

The cost a caller will notice is one extra read of each file, on first use only. Also, `getBodyContentType` can now touch the file system if it happens to run before `getBody`. The boundary's visible format changes from a clock value to hex digits. Servers take the boundary from the Content-Type header, so nothing that parses these bodies depends on its shape. The constructor signature, the headers and the delivery path are all unchanged, so the caller in VolleyHttp compiles and behaves exactly as before.

Back to the example: the note value above no longer breaks anything. The chosen boundary is "----MultipartBoundary" followed by 32 random hex digits, and the scan would reject any candidate that appears in the value. So the server reads the full "a\r\n------MultipartBoundary1700000000000--\r\nb" as the value and then parses every following file part. For a UrlParams with a single file whose bytes happen to contain a candidate, the scan finds it, possibly across a 4096-byte read edge, draws another one, and uses that.

Tests should check several things. The boundary announced by `getBodyContentType` must equal the one in every delimiter of `getBody`, whichever method is called first, and across two `getBody` calls. A body whose text values and files are full of "----MultipartBoundary" prefixes must still parse into the right parts. A file with the search pattern placed across the 4096-byte read edge must be detected by the streaming search. And a missing file must still surface as an AuthFailureError from `getBody`.

@@ -15,11 +15,13 @@
 import com.briraria.android.framework.httprequest.UrlParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * multipart/form-data的POST请求: 普通参数作为文本字段, 文件参数作为文件字段上传。
@@ -31,10 +33,10 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
-     * Fixed when the request is built, so every getBody call uses the same boundary as the
-     * Content-Type header.
+     * Chosen on first use and then kept, so every getBody call uses the same boundary as the
+     * Content-Type header. Guarded by this.
      */
-    private final String mBoundary = "----MultipartBoundary" + System.currentTimeMillis();
+    private String mBoundary;
     private final UrlParams mParams;
     private final Map<String, String> mHeaders;
     private final Response.Listener<String> mListener;
@@ -61,24 +63,46 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + mBoundary;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Picks a random boundary that occurs in none of the text values or file contents, so no part
+     * can end early or swallow the next one. The first call reads each file once more to check.
+     */
+    private synchronized String getBoundary() {
+        if (mBoundary == null) {
+            String candidate = newBoundary();
+            while (contentContains(candidate)) {
+                candidate = newBoundary();
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private static String newBoundary() {
+        // 21 fixed characters plus 32 hex digits stays well within the 70 characters RFC 2046
+        // allows for a boundary.
+        return "----MultipartBoundary" + UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        String boundary = getBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : mParams.getUrlParamMap().entrySet()) {
                 // Each part opens with two hyphens plus the boundary, then its headers, a blank
                 // line and the content.
-                write(bos, TWO_HYPHENS + mBoundary + LINE_END);
+                write(bos, TWO_HYPHENS + boundary + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                 write(bos, "Content-Type: text/plain; charset=" + CHARSET + LINE_END);
                 write(bos, LINE_END);
                 write(bos, entry.getValue() + LINE_END);
             }
             for (UrlParams.FileParam fileParam : mParams.getFileParamList()) {
-                write(bos, TWO_HYPHENS + mBoundary + LINE_END);
+                write(bos, TWO_HYPHENS + boundary + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + fileParam.key
                         + "\"; filename=\"" + fileParam.file.getName() + "\"" + LINE_END);
                 write(bos, "Content-Type: application/octet-stream" + LINE_END);
@@ -99,7 +123,7 @@
             }
             // The closing delimiter adds two hyphens after the boundary. An empty UrlParams yields
             // a body containing only this line.
-            write(bos, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
+            write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             VolleyLog.e(e, "MultipartPostRequest: 构建请求体失败");
             // Any IOException, such as a missing file, is rethrown as AuthFailureError, the only
@@ -115,6 +139,65 @@
         bos.write(text.getBytes(CHARSET));
     }
 
+    /**
+     * 判断boundary是否出现在任一文本参数值或文件内容中。
+     */
+    private boolean contentContains(String boundary) {
+        try {
+            byte[] pattern = boundary.getBytes(CHARSET);
+            for (Map.Entry<String, String> entry : mParams.getUrlParamMap().entrySet()) {
+                // Scans the same UTF-8 text getBody writes, including "null" for a null value.
+                byte[] value = String.valueOf(entry.getValue()).getBytes(CHARSET);
+                if (contains(value, value.length, pattern)) {
+                    return true;
+                }
+            }
+            for (UrlParams.FileParam fileParam : mParams.getFileParamList()) {
+                if (fileContains(fileParam.file, pattern)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file makes getBody fail with AuthFailureError when it copies the file,
+            // so the scan stops here and keeps the candidate.
+        }
+        return false;
+    }
+
+    private static boolean fileContains(File file, byte[] pattern) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096 + pattern.length];
+            int kept = 0;
+            int len;
+            while ((len = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                int total = kept + len;
+                if (contains(buffer, total, pattern)) {
+                    return true;
+                }
+                // Carries the tail over so a match split between two reads is still found.
+                kept = Math.min(pattern.length - 1, total);
+                System.arraycopy(buffer, total - kept, buffer, 0, kept);
+            }
+        } finally {
+            in.close();
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return ResponseHelper.parseNetworkResponse2String(response);
